The property category view describes the same category editing model twice, once for creating a category and once for editing an existing one. The element type, folder, cursor factory and rights checker are spelled out in both places, so a later adjustment can easily reach only one of them. The edit path also converts the first row key to a number twice, and deletion clears the selection with its own copy of logic the view already offers. Please have each of these stated once. Creating, editing and deleting categories must behave exactly as they do today.

The view builds a PropertyCategoryModel in two methods. createEditingModelForNewMode passes the master data accessor, the cursor factory, the rights checker, the locale, DEST_ELEMENTTYPE_PROPTYPECATEGFOLDER and the loader's getKtykeyi() value, followed by 0 and true. createEditingModel passes the same first six arguments and ends with the selected category's key and false. Only the last two values carry any meaning specific to the mode. Everything else is repetition, and a reader has to compare two long argument lists to find that out.

The risk is drift. If the folder or the source of the element type key ever changes, nothing makes the two calls change together, and the compiler accepts a view that creates categories under one set of values and edits them under another. I want the shared six arguments in a single private method that takes the category key and the mode flag. New mode then asks for 0 and true, edit mode for the selected key and false, and the difference between them is visible at the call.

I considered having createEditingModel call createEditingModelForNewMode and adjust the result, but the key and the flag are constructor arguments, so that would need setters I have no reason to assume exist. Moving the construction out of the view would be a bigger step than the problem deserves, since it relies on the view's own accessors and its loader. A private method returning the concrete PropertyCategoryModel fits both uses: it can be returned directly as an IRemotelyAccessedPEModel and handed to ComposedInteractionModel just as the local variable is now.

createEditingModel has a second small repetition. It turns all row keys into typeIds, checks that the list is not empty, and then goes back to rowKeys.get(0) and parses that text again. The number is already the first element of typeIds, so I take it from there. I keep the conversion of the whole list, although only the first key matters, because it makes a non-numeric key anywhere in the selection fail. Dropping it would quietly accept selections that are rejected today. With the conversion kept, the empty case can return null up front and the rest of the method loses a level of nesting.

Two inputs make this concrete. For the row keys "42" and "7", the present lines produce the list 42, 7, parse "42" a second time and build the category model with 42 and false; the new lines read 42 from the list and build the model with the same 42 and false. For "42" and "x", both versions throw NumberFormatException during the list conversion, before any model exists. An empty selection yields null before and after.

The third repetition is in deleteIfNotInUse, which sets the master data value to an empty list just before deleting. The view's clearSelection does precisely that, so I call it instead. The position must not move: the selection has to be cleared before deletePropertyCategory runs, and only when the result from mayDeletePropertyCategory is empty. One subtlety is that clearSelection is public, so a subclass overriding it would now affect deletion too. I think that is probably what such a subclass would want, though whether any exists still has to be checked.

Nothing outside needs to follow. AdminModuleViewFactory creates this view through its constructor, which I leave alone, and the methods involved keep their signatures. The comment in new mode that explains the trailing 0 and true has to be reworded, because the long argument list it refers to moves away; the remark about the folder and the loader's element type belongs with the shared construction. The comment above typeIds stays true as it stands.

A test should pin down the values that reach the model: 0 and true for a new category, the first selected key and false for an existing one, with identical folder and element type key in both. It should also cover the null result for an empty selection, the exception for a non-numeric second key, and the selection being empty by the time the category is deleted. Those are the points where a careless tidy-up could alter behaviour without a compile error.

@@ -80,12 +80,8 @@
 
 	@Override
 	public IRemotelyAccessedPEModel createEditingModelForNewMode(String itemName, List<String> columnFieldNames) {
-		// The new category is created in the element type property category folder of the loader's
-		// element type. The trailing 0 and true are the values this mode uses in place of an
-		// existing category key and the edit-mode flag.
-		return new PropertyCategoryModel(getMasterDataAccessor(), getAdminDataProvider().getCursorFactory(),
-				getAdminDataProvider().getRightsChecker(), locale, HirDestinationTypeEnum.DEST_ELEMENTTYPE_PROPTYPECATEGFOLDER,
-				propertyCategoryDataLoader.getKtyKey().getKtykeyi(), 0, true);
+		// A new category has no key yet, so 0 is passed in its place.
+		return createPropertyCategoryModel(0, true);
 	}
 
 	@Override
@@ -130,6 +126,15 @@
 		}
 	}
 
+	private PropertyCategoryModel createPropertyCategoryModel(int categoryKey, boolean newMode) {
+		// New and existing categories both belong to the element type property category folder of
+		// the loader's element type. Only the category key and the mode flag differ.
+		return new PropertyCategoryModel(getMasterDataAccessor(), getAdminDataProvider().getCursorFactory(),
+				getAdminDataProvider().getRightsChecker(), locale,
+				HirDestinationTypeEnum.DEST_ELEMENTTYPE_PROPTYPECATEGFOLDER,
+				propertyCategoryDataLoader.getKtyKey().getKtykeyi(), categoryKey, newMode);
+	}
+
 	private HirKeyObj getPropertyCategoryKeyFromRowKeys(List<String> rowKeys) {
 		// Only the first key is used. For example, ["42","7"] gives new HirKeyObj(42, 0). A
 		// non-numeric key throws NumberFormatException, and an empty list throws
@@ -177,7 +182,7 @@
 			// may not be, and it is shown as a message.
 			if (result.isEmpty()) {
 				// clear the selection before the category is deleted
-				getMasterData().setValue(Collections.emptyList());
+				clearSelection();
 				getAdminDataProvider().getPropertyTypeDataProvider().deletePropertyCategory(categoryKey);
 				// The view is then refreshed using the deleted category's key.
 				refreshAfterDelete(categoryKey.getHirkeyi());
@@ -195,23 +200,20 @@
 		// Every row key is parsed as a number, so a non-numeric key throws even though only the
 		// first key builds the model. With no rows, null is returned.
 		List<Integer> typeIds = rowKeys.stream().map(Integer::valueOf).toList();
-		if (!typeIds.isEmpty()) {
-			int categoryKey = Integer.parseInt(rowKeys.get(0));
-			PropertyCategoryModel categoryModel = new PropertyCategoryModel(getMasterDataAccessor(),
-					getAdminDataProvider().getCursorFactory(), getAdminDataProvider().getRightsChecker(), locale,
-					HirDestinationTypeEnum.DEST_ELEMENTTYPE_PROPTYPECATEGFOLDER,
-					propertyCategoryDataLoader.getKtyKey().getKtykeyi(), categoryKey, false);
-			// The category name field is taken from HirData so that translations are edited on the
-			// same database field.
-			String dbFieldName = HirData.getHirFieldName(3);
-			EditTranslationModel editTranslationModel = new EditTranslationModel(getAdminDataProvider().getEditTranslationDataProvider(),
-					locale, LsoObjectTypesEnum.ELEMENTTYPE_PROPERTY_CATEGORY, categoryKey, dbFieldName,
-					getMasterDataAccessor(), ElementTypesViewConfigItem.SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_BRIDGE);
-			// The category fields and the translation editor are edited together as one composed
-			// model.
-			return new ComposedInteractionModel(categoryModel, editTranslationModel);
-		}
-		return null;
+		if (typeIds.isEmpty()) {
+			return null;
+		}
+		int categoryKey = typeIds.get(0);
+		PropertyCategoryModel categoryModel = createPropertyCategoryModel(categoryKey, false);
+		// The category name field is taken from HirData so that translations are edited on the
+		// same database field.
+		String dbFieldName = HirData.getHirFieldName(3);
+		EditTranslationModel editTranslationModel = new EditTranslationModel(getAdminDataProvider().getEditTranslationDataProvider(),
+				locale, LsoObjectTypesEnum.ELEMENTTYPE_PROPERTY_CATEGORY, categoryKey, dbFieldName,
+				getMasterDataAccessor(), ElementTypesViewConfigItem.SUBGROUP_ELEMENT_TYPE_PROPERTY_CATEGORIES_BRIDGE);
+		// The category fields and the translation editor are edited together as one composed
+		// model.
+		return new ComposedInteractionModel(categoryModel, editTranslationModel);
 	}
 
 	@Override
